UUID matching accepts only the full 128-bit form or four bare hex digits. Bluetooth short UUIDs are also commonly written with a 0x prefix, or as eight-digit 32-bit values, and those match nothing today. Accept a 0x prefix on any supported form, and eight digits as a short UUID on the Bluetooth base only. Everything that matches now must keep matching.

matchesUuid strips hyphens from the expected string, compares the result with the full 32-digit form of the actual UUID, and otherwise has one fallback: if the expected text is exactly 4 characters long, it is compared with characters 4 to 7. Any other length falls through to false. So two ordinary ways of writing an assigned number fail without any hint as to why, and the caller just sees no match. The plugin passes a caller-supplied characteristicUuid into the manager's lookup, which probably ends in this function, so the spelling an app author picks most likely decides whether a characteristic is found.

Take the actual UUID 0000180d-0000-1000-8000-00805f9b34fb. With "0x180D", the present code holds a 6-character string, which is neither equal to the 32 digits nor 4 long, so the answer is false. With "0000180D" it holds 8 characters and the answer is again false. Under the new lines the first becomes "180D", takes the 4-digit branch and matches "180d" ignoring case. The second is completed with the base suffix to all 32 digits and compares equal. Both return true.

I want the 8-digit form to be strict. A 32-bit short UUID is defined as a value on the Bluetooth base UUID, so the honest reading is to expand it and compare the whole thing. Comparing only the first 8 digits would be shorter and closer to the 4-digit branch, but it would let "6e400001" match a vendor UUID that merely starts that way, and vendor UUIDs in one family often differ in just those digits or share them across services. The 4-digit branch has that looseness already, since it ignores everything outside characters 4 to 7. I leave it alone on purpose: NotifyCompletedCallback relies on it with "FFE1", and some device may well be found only because its base differs. Tightening that would be a separate decision.

The prefix is removed once, in either case, before any comparison, so it works for the 4-digit, 8-digit and full forms alike. This cannot turn a present match into a miss: x is not a hex digit, so a string starting with 0x never equals any part of a real UUID today. Checking the length after removal matters too, because "0x18" is 4 characters as typed but only 2 digits, and it has to stay false. Odd lengths such as 6 digits also stay false. The comment above the function has to describe the new forms, and the base suffix deserves a named private constant next to TARGET_MTU.

A test should pin "180d", "0x180D", "0X180d", "0000180D" and the full form with and without hyphens as matches for the UUID above. It should also check that "0x18" and "0x00180d" do not match, that "6e400001" does not match 6e400001-b5a3-f393-e0a9-e50e24dcca9e, and that "0001" still does, so the difference between the two short forms is deliberate and recorded.

@@ -321,6 +321,12 @@
          * Only reported in mtuChanged events; this class makes no request for it.
          */
         const val TARGET_MTU = 512
+
+        /**
+         * The last 24 digits of the Bluetooth Base UUID, without hyphens. A 32-bit short UUID
+         * followed by this suffix gives the full 128-bit form.
+         */
+        private const val BASE_UUID_SUFFIX = "00001000800000805f9b34fb"
 
         /**
          * elapsedMs runs from queuedMs to now, and queueMs runs from queuedMs to the start time,
@@ -352,22 +358,29 @@
 
         /**
          * Hyphens are stripped and case is ignored, so "0000180D00001000800000805F9B34FB" matches
-         * the same UUID in hyphenated form.
+         * the same UUID in hyphenated form. Short forms of 4 or 8 digits are accepted as well, and
+         * any form may start with "0x".
          */
         fun matchesUuid(actual: UUID, expected: String): Boolean {
-            val normalizedExpected = expected.replace("-", "")
+            val compactExpected = expected.replace("-", "")
+            val normalizedExpected = if (compactExpected.startsWith("0x", ignoreCase = true)) {
+                compactExpected.substring(2)
+            } else {
+                compactExpected
+            }
             val canonicalActual = actual.toString().replace("-", "")
             if (canonicalActual.equals(normalizedExpected, ignoreCase = true)) return true
 
-            // A 4-digit value is matched against the 16-bit part of the full UUID
-            if (normalizedExpected.length == 4) {
-                // Takes characters 4 to 7 of the 32-digit form. For example, "180d" matches
-                // 0000180d-0000-1000-8000-00805f9b34fb.
-                val shortActual = canonicalActual.substring(4, 8)
-                if (shortActual.equals(normalizedExpected, ignoreCase = true)) return true
-            }
-
-            return false
+            return when (normalizedExpected.length) {
+                // A 4-digit value is matched against the 16-bit part of the full UUID, characters
+                // 4 to 7 of the 32-digit form, whatever the other digits are. For example, "180d"
+                // matches 0000180d-0000-1000-8000-00805f9b34fb.
+                4 -> canonicalActual.substring(4, 8).equals(normalizedExpected, ignoreCase = true)
+                // An 8-digit value is a 32-bit short UUID and matches only on the Bluetooth Base
+                // UUID, so a vendor UUID that merely starts with the same digits is not taken.
+                8 -> canonicalActual.equals(normalizedExpected + BASE_UUID_SUFFIX, ignoreCase = true)
+                else -> false
+            }
         }
     }
 }
